The pre-release codename check compares whole codenames as plain strings. A preview that reports only the bare letter of its release fails against a minimum written as the full name. For example, a build reporting "T" is not counted as at least "Tiramisu", because "T" sorts before "TIRAMISU". The S and T checks also spell their minimums differently, one as "S" and one as "Tiramisu", so the two checks behave inconsistently for this case.

Codenames should be ordered by release, meaning by their leading letter. A bare letter should count as the same release as the full name beginning with it. The results already expected today (for "REL", "R" and "Tiramisu" against "S") must stay as they are.

Today `isCodenameAtLeast` returns false for "REL". Otherwise it uppercases both codenames in the root locale and returns `upperCase.compareTo(upperCase2) >= 0`. For the common case this ordering works, because preview codenames start with the release letter and letters follow the alphabet. Build "TIRAMISU" against minimum "S" gives a positive compareTo, so the result is true. Build "R" against "S" gives a negative one, so the result is false.

The weakness is the prefix case. String comparison puts a shorter string before any longer string that starts with it. `isAtLeastT` passes "Tiramisu" as the minimum, so a preview whose CODENAME is just "T" compares "T" against "TIRAMISU" and gets a negative value. The method answers false for a device that is running a Tiramisu preview. The reverse direction happens to work: "TIRAMISU" against "T" is positive. So the outcome depends on how the caller spelled the minimum. `isAtLeastS` uses the bare letter and `isAtLeastT` uses the full name, so one bug hides behind an inconsistency between the two callers.

I could change `isAtLeastT` to pass "T", which would make the prefix case pass on that call. However, that leaves `isCodenameAtLeast` itself fragile for anyone passing a full name, and the method is public. The comparison is what is wrong, so the comparison is what I fix.

The rule I want matches how releases are named. If the leading letters differ, the letters alone decide. If they match and either side is just the letter, both sides name the same release, so the answer is true. Only when both are longer names with the same letter does plain lexicographic order still apply, because then there is nothing better to go on.

I put this in a small private helper, `isSameOrLaterRelease`, that takes the two already uppercased strings. `isCodenameAtLeast` keeps its REL short-circuit, its uppercasing and its KotlinChecks calls exactly as they are. The helper is private and adds nothing to the class's public surface.

Empty strings need care, because `charAt(0)` would throw where the old code quietly compared. When either side is empty I fall back to the old compareTo, so the results are unchanged. An empty build codename against "S" stays false. Any build codename against an empty minimum stays true, and so do two empty strings.

Worked examples under the old and new code:
- "T" against minimum "Tiramisu" goes from false to true.
- "Tiramisu" against "S" stays true: under the new code T is greater than S, so it passes on the letter alone.
- "R" against "S" stays false.
- "REL" still returns false before any comparison.
- "Sv2" against "Tiramisu" stays false, since S comes before T. That is right for the S_V2-level builds that reach the codename test in `isAtLeastT`.
The known expectations for `isCodenameAtLeast("S", ...)` with "REL", "Tiramisu" and "R" therefore all hold. The SDK_INT gates in both checks are untouched, so release devices are still decided by SDK_INT alone.

One edge case I accept knowingly. A build reporting a bare "S" against a minimum of "Sv2" now counts as the same release, where the old code said false. No check in this class asks for a point-release minimum, and a bare letter cannot say which point release it is. I judge treating it as the letter's release to be the reasonable reading.

Several comments become false and need mending:
- The header says a pre-release counts when its codename "sorts at or after the target". It has to describe the letter ordering instead.
- The comment above the old return describes plain lexicographic order and moves onto the helper, rewritten.
- The note in `isAtLeastT` should say that both "T" and "Tiramisu" pass there while "Sv2" does not.
- `isAtLeastS` gets a one-line note that a bare letter or a full name both work.

A test should pin these down:
- ("Tiramisu", "T") is true and ("T", "Tiramisu") is true.
- ("Tiramisu", "Sv2") is false.
- ("S", "") is false and ("", "S") is true.
- The existing three cases against "S" keep their results.

@@ -1,7 +1,9 @@
 /*
- * Answers whether the device runs at least Android S or T, counting a pre-release build whose
- * codename sorts at or after the target as that version. A static block queries four extension
- * versions once when the class loads, only on R or later, and keeps none of the results.
+ * Answers whether the device runs at least Android S or T, counting a pre-release build as that
+ * version when its codename names the same or a later release: codenames are ordered by their
+ * leading letter, a bare letter matches the full name that starts with it, and only two longer
+ * names sharing a letter fall back to plain lexicographic order. A static block queries four
+ * extension versions once when the class loads, only on R or later, and keeps none of the results.
  */
 package app.compat;
 
@@ -41,9 +43,27 @@
         KotlinChecks.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
         String upperCase2 = minCodename.toUpperCase(Locale.ROOT);
         KotlinChecks.checkNotNullExpressionValue("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase2);
-        // This is plain lexicographic order after uppercasing in the root locale: build TIRAMISU
-        // against minimum S gives a positive compareTo, so the result is true.
-        return upperCase.compareTo(upperCase2) >= 0;
+        return isSameOrLaterRelease(upperCase, upperCase2);
+    }
+
+    // Both codenames arrive uppercased in the root locale. Releases follow the alphabet by their
+    // leading letter, so differing letters decide alone: build TIRAMISU against minimum S passes
+    // because T comes after S. A bare letter and a longer name with the same letter, such as T and
+    // TIRAMISU, name the same release and pass in either order. Two longer names with the same
+    // letter, and empty codenames, keep plain lexicographic order.
+    private static boolean isSameOrLaterRelease(String buildCodename, String minCodename) {
+        if (buildCodename.isEmpty() || minCodename.isEmpty()) {
+            return buildCodename.compareTo(minCodename) >= 0;
+        }
+        char buildLetter = buildCodename.charAt(0);
+        char minLetter = minCodename.charAt(0);
+        if (buildLetter != minLetter) {
+            return buildLetter > minLetter;
+        }
+        if (buildCodename.length() == 1 || minCodename.length() == 1) {
+            return true;
+        }
+        return buildCodename.compareTo(minCodename) >= 0;
     }
 
     public static final boolean isAtLeastS() {
@@ -56,6 +76,7 @@
         }
         String codename = Build.VERSION.CODENAME;
         KotlinChecks.checkNotNullExpressionValue("CODENAME", codename);
+        // A preview may report a bare letter or a full name; S itself or any later letter passes.
         return isCodenameAtLeast("S", codename);
     }
 
@@ -64,8 +85,8 @@
         if (version >= Build.VERSION_CODES.TIRAMISU) {
             return true;
         }
-        // Only an S_V2-level build, the level just below Tiramisu, reaches the codename test,
-        // which uppercases Tiramisu before comparing.
+        // Only an S_V2-level build, the level just below Tiramisu, reaches the codename test. A
+        // preview reporting just T passes as well as one reporting Tiramisu, while Sv2 does not.
         if (version < Build.VERSION_CODES.S_V2) {
             return false;
         }
